The tests for the main window dispose each frame only as their last statement. When any check before that fails, the window stays open for the rest of the test run, which breaks the promise in the file's header. The close behaviour is also only half covered: nothing checks that closing the window is meant to end the program, that closing works when the working files are already gone, or that closing leaves other files alone. The Help test also cannot tell a missing Help button apart from a browser that never opened. These gaps should be covered.

Today every test builds the window with new ReportValidationApplication().getJFrame() and calls frame.dispose() as its final line. JUnit stops a test at the first failed assertion, so any failure before that line skips the dispose. The header comment says each test disposes its frame "so that no window outlives it", but that only holds for tests that pass. A failed size check leaves a live frame behind, and later tests then run next to stray windows. The window also uses EXIT_ON_CLOSE, so a stray frame with that setting is exactly what should not linger.

Take the first test as an example. If the window opened 736 pixels high instead of 737, assertEquals(737, frame.getHeight()) throws, frame.dispose() never runs, and the frame stays alive until the JVM ends. With the new lines the frame is recorded when it is built, and a method annotated with @After disposes every recorded frame whether the test passed or not. The same failure then reports the height mismatch and still leaves no window behind.

I want the cleanup to be structural rather than a try/finally in each test. Wrapping each body in try/finally would work, but it repeats the same pattern in every test, and each new test would have to remember it. A small openWindow helper that builds the frame and adds it to a list, plus one teardown that disposes the list and clears it, covers every current and future test the same way. Since teardown now disposes the frames, the trailing frame.dispose() lines become redundant and I drop them. They were cleanup, not checks, so no assertion is lost.

The close test currently loops over frame.getWindowListeners() and calls windowClosing by hand, with a comment saying this avoids EXIT_ON_CLOSE ending the test run. I want to call this from more than one test, so I move it into a static helper that keeps the same comment. The behaviour is unchanged: every registered listener gets one WINDOW_CLOSING event for that frame.

That comment also states that the window uses EXIT_ON_CLOSE, yet no test checks it. If someone switched the default close operation to DISPOSE_ON_CLOSE, closing the window would leave the application running with no visible frame, and nothing would catch it. A new test asserts that getDefaultCloseOperation() equals JFrame.EXIT_ON_CLOSE. It only reads the setting and never triggers the close, so it is safe inside the test run.

The existing close test forces both working files into existence before closing. That covers the normal path, but not the case where the files never existed. That case is probably common, for example when the user opens the program and closes it without viewing a DQR. The close handler most likely deletes the files by name, and I cannot be sure it tolerates their absence. A new test first removes any leftovers. It uses !exists() || delete(), so an undeletable leftover fails the test clearly instead of silently passing. Then it closes the window and asserts that neither file appeared and nothing threw. If the handler ever opens or rewrites those files during shutdown, this test also catches it.

The opposite risk is a handler that deletes too much. A third close test creates an unrelated temporary file in the working directory with File.createTempFile, using a prefix and the .xml suffix so that it resembles Helper.xml in type but not in name. It then closes the window and asserts that the file still exists. A finally block deletes the file, so a failure does not leave it on disk. This pins down that the close removes only its own working files, which is what the task asks for.

For the Help test, the present loop clicks every button whose tooltip is "Help" and does not count them. If the tooltip text ever changed, the loop would click nothing. browserGot would then poll for up to ten seconds and the assertion on its result would fail, which looks like a browser problem rather than a missing button. I count the matching buttons and assert that the count is above zero before asking browserGot. With a matching button the count is at least 1 and the test goes on exactly as before. With none, the count is 0 and the test fails at once, with a clear pointer to the real cause.

Some edge cases need care. Teardown must cope with an empty list, because a test could fail before it builds a window; iterating an empty list is harmless. Clearing the list afterwards keeps a frame from being disposed twice, although JUnit creates a new instance per test anyway. The new close tests call windowClosing directly just as the old one did, so EXIT_ON_CLOSE never runs and the JVM keeps going. The ArrayList and List imports and the org.junit.After import are needed for this.

The existing assertions stay as they are: the four tab titles in order, the 905 by 737 size, the browser receiving the help file name, the four-byte read, the ITSF header, and both working files being gone after the close. Only where the frame comes from and how the close test closes it change, plus the added count check in the Help test.

The header comment lists three checks and says each test disposes its frame. Both statements become inaccurate. I rewrite it to list the close operation and the two extra close cases, and to say that frames are disposed after every test, including failing ones. I also give the new field and helpers short Javadoc in the same tab-indented style as findTabs.

Nothing outside this test class depends on it, and no names used elsewhere change. findTabs stays package-visible and unchanged. The application code is not touched. The new tests only describe behaviour the window should already have, so any failure they produce points at the application.

@@ -1,7 +1,9 @@
 /*
- * Builds the main window the same way main does and checks three things: the four tabs and the
- * window size, that the Help button passes the help file to the browser, and that closing the
- * window deletes its working files. Each test disposes its frame so that no window outlives it.
+ * Builds the main window the same way main does and checks: the four tabs and the window size,
+ * that the Help button passes the help file to the browser, that closing the window ends the
+ * program, and that closing deletes its working files, tolerates their absence and leaves other
+ * files alone. Every frame is disposed after its test, also when a check fails, so that no window
+ * outlives it.
  */
 package org.veltenia.rgsu.application;
 
@@ -16,11 +18,14 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.Test;
 import org.veltenia.rgsu.ui.SwingTestSupport;
 
@@ -28,6 +33,39 @@
  * Start, help and close: the window as main builds it.
  */
 public class ReportValidationApplicationTest {
+
+	/**
+	 * Every window a test opens, so that disposeWindows can dispose it even when a check fails
+	 * first.
+	 */
+	private final List<JFrame> frames = new ArrayList<>();
+
+	/**
+	 * Builds the main window the same way main does and records it for disposal.
+	 */
+	private JFrame openWindow() {
+		JFrame frame = new ReportValidationApplication().getJFrame();
+		frames.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Passes a closing event to every window listener of the frame. Called directly, so that
+	 * EXIT_ON_CLOSE does not end the test run.
+	 */
+	private static void close(JFrame frame) {
+		for (WindowListener listener : frame.getWindowListeners()) {
+			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	@After
+	public void disposeWindows() {
+		for (JFrame frame : frames) {
+			frame.dispose();
+		}
+		frames.clear();
+	}
 
 	/**
 	 * Searches depth first and returns the first JTabbedPane found under the container, or null
@@ -50,7 +88,7 @@
 
 	@Test
 	public void windowHoldsTheFourTabsInOrder() {
-		JFrame frame = new ReportValidationApplication().getJFrame();
+		JFrame frame = openWindow();
 		JTabbedPane tabs = findTabs(frame.getContentPane());
 		assertNotNull(tabs);
 		assertEquals(4, tabs.getTabCount());
@@ -61,18 +99,21 @@
 		// The window must open at exactly 905 by 737 pixels.
 		assertEquals(905, frame.getWidth());
 		assertEquals(737, frame.getHeight());
-		frame.dispose();
 	}
 
 	@Test
 	public void helpHandsTheHelpFileToAnOpener() throws Exception {
-		JFrame frame = new ReportValidationApplication().getJFrame();
+		JFrame frame = openWindow();
 		// Clicks every button whose tooltip is "Help", without relying on the button's position.
+		int helpButtons = 0;
 		for (JButton button : SwingTestSupport.find(frame.getContentPane(), JButton.class)) {
 			if ("Help".equals(button.getToolTipText())) {
 				button.doClick();
+				helpButtons++;
 			}
 		}
+		// At least one button must carry the Help tooltip, or the check below would only time out.
+		assertTrue(helpButtons > 0);
 		// browserGot polls for up to ten seconds, because the browser is launched in a separate
 		// process.
 		assertTrue(SwingTestSupport.browserGot("RVU-Online_Help.chm").contains(
@@ -85,7 +126,13 @@
 		}
 		// The help file on disk must begin with the four ASCII bytes ITSF.
 		assertEquals("ITSF", new String(head, "US-ASCII"));
-		frame.dispose();
+	}
+
+	@Test
+	public void closeOperationExitsTheProgram() {
+		JFrame frame = openWindow();
+		// Closing the window must end the program rather than leave it running without a window.
+		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 	}
 
 	@Test
@@ -96,14 +143,34 @@
 		// run left it behind.
 		assertTrue(page.createNewFile() || page.exists());
 		assertTrue(helper.createNewFile() || helper.exists());
-		JFrame frame = new ReportValidationApplication().getJFrame();
-		// Called directly, so that EXIT_ON_CLOSE does not end the test run.
-		for (WindowListener listener : frame.getWindowListeners()) {
-			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		}
+		close(openWindow());
 		// Both working files must be gone once windowClosing has run.
 		assertFalse(page.exists());
 		assertFalse(helper.exists());
-		frame.dispose();
+	}
+
+	@Test
+	public void closingWithoutWorkingFilesSucceeds() {
+		File page = new File("viewDQRPage.html");
+		File helper = new File("Helper.xml");
+		// Removes any leftovers so that the close finds neither file.
+		assertTrue(!page.exists() || page.delete());
+		assertTrue(!helper.exists() || helper.delete());
+		close(openWindow());
+		// The close must neither fail nor create the files it was meant to remove.
+		assertFalse(page.exists());
+		assertFalse(helper.exists());
+	}
+
+	@Test
+	public void closingKeepsOtherFiles() throws Exception {
+		File other = File.createTempFile("rvu-keep", ".xml", new File("."));
+		try {
+			close(openWindow());
+			// Only the working files may be deleted; an unrelated file in the same folder stays.
+			assertTrue(other.exists());
+		} finally {
+			other.delete();
+		}
 	}
 }
